Timed events whose window has closed without their action firing stay in preferences indefinitely. Each later track of that name finds the dead entry and does nothing, and such an entry can still cause a fresh event of the same name to be refused because the old one started later. Events that are over should be cleared when the handler starts up and when their name is tracked or handled after the end, and should no longer stand in a new event's way. Callers should also be able to request the cleanup themselves and learn how many events went. Events still to come or still open, and those without a readable end, must stay.

The handler keeps one entry per event name, and the tracking path deletes it only after the action URI has been enqueued. The removeEventData call sits right behind enqueueWork, inside the branch for an event whose time has come. If the user never triggers the event during its window, that branch is not taken, and tracking leaves the entry where it is. Nothing in the tracking path gives it a second way out.

The store therefore collects leftovers. A campaign that sends a differently named event every week leaves behind one entry of four keys for each name the user did not trigger in time. Each is small, but none of them can do anything any more, since a window that has closed does not open again unless the event is stored anew.

The leftovers are not only untidy. When checkEventOverlap finds that the stored event starts later than the new one, it returns null, and storeEvent then stores nothing. That is sensible while the stored event still has a future, but nothing around that return asks whether it does. A dead entry gets the same protection as a live one.

Take a stored event that ran on Monday from 14:00 to 15:00 and was never tracked. On Wednesday a new event of the same name arrives with a window from Monday 09:00 to Friday 18:00. The stored start is later, so the comparison is positive and today the answer is null: the new event is dropped in favour of one that ended two days ago. With the new check the stored end is seen to lie before now, checkEventOverlap returns the new event, and storeEvent writes it.

I want one definition of being over, used everywhere. The comment in onResult says both ends are inclusive, so a track at exactly 11:00 still fires for an end of 11:00. Expired must then mean that the end is strictly before now. isExpired makes exactly that comparison, so no moment counts as both open and expired.

For the tracking path, take a window from 10:00 to 11:00 and a track at 11:01. At present no action is enqueued and the entry survives, so the next track goes through the same motions. Under the new lines still nothing is enqueued, but the else branch finds the event expired and removes it. A track at 09:30 also enqueues nothing, yet the end is ahead, so the entry stays and can fire later.

onResult reads the clock inside its try block, where the value is out of reach afterwards. I move that reading in front of the block and hand the same Date to isExpired. A second reading would almost always agree, but with one moment the window test and the expiry test cannot contradict each other. The log line keeps its text and still prints that date.

Clearing on track alone is not enough, because the typical leftover is precisely an event that is not tracked again. So a sweep over the whole store is needed. The constructor is a good moment for it: preferences has just been set up, and the handler has not yet registered with EventManager, so no tracked event can reach this instance halfway through. With the shared instance from getInstance, that normally comes to one sweep per process.

I considered sweeping on every track or every store as well. Walking all the keys each time an event is tracked costs something on a frequent path and gains little, since the entry that matters there is already handled by name. A process that lives for a long time can call removeExpiredEvents itself, and the returned count tells it whether anything happened.

The sweep finds events by the _startts key, the same key that getEventData treats as proof that an event exists. Preferences probably holds unrelated settings too, so only keys with that ending are considered, and the ending is cut off once, from the back. An event that is itself called sale_startts is stored under sale_startts_startts and comes back with its right name. I gather the names before removing anything, so the key set is not being walked while the store changes.

Missing or malformed ends need care, because the sweep runs during construction and a failure there would keep the handler from being created at all. An empty or null end is answered with false before any parsing, and a ParseException is printed and also answered with false, in line with how this class treats bad dates. Such entries are kept: without a readable end I cannot claim that the event is over, and deleting data on a guess is the worse mistake. An entry with an unreadable start but a past end does go, since its end is known.

In checkEventOverlap I put the new question only in the branch that would refuse the event. The other outcomes already accept it, so they need no extra reads. The method still removes nothing itself; storeEventData clears an older entry before it writes. The push path calls checkEventOverlap and storeEventData separately, and it benefits in the same way. If the stored entry vanishes between the comparison and the second look, there is nothing left to protect, and the new event is accepted.

Callers will notice a few things. storeEvent and checkEventOverlap can now return an event where they returned null, in exactly the case of an expired rival. handleEvent goes through onResult, so an event that arrives already over is dropped right after the in-app path stores and handles it. The code that walks the stored keys to clear in-app messages will meet fewer entries; whether it does other cleanup tied to an expired entry still has to be checked. The key names and the stored values stay as they are.

Tests should pin down the boundary with isExpired and a fixed date: an end equal to now is not expired, one a second earlier is. For the sweep I would store one past, one open and one future event, one with a null end, and an unrelated preference, then expect a count of one and everything else intact. Tracking a past event should enqueue nothing and leave no keys. For the overlap, a later-starting stored event should still refuse the new one while its window is open, and give way once it has closed.

@@ -5,6 +5,10 @@
  * events into onResult. onResult loads the stored data, checks that now lies between start and
  * end, and enqueues the action URI for the URL handler service. It then deletes the entry, so the
  * action does not fire again until the event is stored anew.
+ *
+ * An event whose window has closed can no longer fire. Its entry is deleted when its name is tracked
+ * after the end, when the handler is constructed, and when removeExpiredEvents is called. Until then
+ * it does not keep a new event of the same name from being stored.
  */
 package app.config2;
 
@@ -16,7 +20,9 @@
 import com.pushio.manager.PushIOUrlHandlerService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
@@ -41,6 +47,9 @@
   Logger2.log(2, new Object[]{"PIOLEP PIOPERM initialized"});
   this.preferences = new PreferenceStore(context);
 }
+// Events that ended while nobody tracked them would otherwise stay for good. This runs before the
+// registration, so no tracked event reaches this instance during the sweep.
+removeExpiredEvents();
 // Registers with EventManager so that tracked events reach onResult.
 EventManager.INSTANCE.addCallback(this);
 }
@@ -74,8 +83,15 @@
     if (num.intValue() < 0) {
       return eventData;
     }
-    // the stored event starts later than the new one
+    // the stored event starts later than the new one, which keeps it in place only while its window
+    // has not closed
     if (num.intValue() > 0) {
+      EventData storedEvent = getEventData(eventName);
+      // A stored event that has gone in the meantime has nothing left to protect either.
+      if (storedEvent == null || isExpired(storedEvent, new Date(System.currentTimeMillis()))) {
+        Logger2.log(2, new Object[]{"PIOLEP stored event expired: " + eventName});
+        return eventData;
+      }
       return null;
     }
     // Equal start times also accept the new event.
@@ -120,10 +136,11 @@
     Logger2.log(2, logArgs);
     String startTs = eventData.startTs;
     String endTs = eventData.endTs;
+    // Read once, so that the window check and the expiry check below judge the same moment.
+    Date date = new Date(System.currentTimeMillis());
     try {
       Date parseDate = Util.parseDate(startTs);
       Date parseDate2 = Util.parseDate(endTs);
-      Date date = new Date(System.currentTimeMillis());
       Logger2.log(2, new Object[]{"PIOLEP startTS: " + parseDate + ", expiryTS: " + parseDate2 + ", currenTime: " + date});
       // Both ends are inclusive: with start 10:00 and end 11:00, a track at exactly 11:00 fires
       // and one at 11:01 does not. An unparsable start or end means no action.
@@ -148,6 +165,11 @@
       // Removed after enqueueing, so a later track of the same name does nothing until the event
       // is stored again.
       removeEventData(eventName);
+    } else if (isExpired(eventData, date)) {
+      // The window has closed, so no later track could fire this entry. An event that has not
+      // started yet is kept.
+      Logger2.log(2, new Object[]{"PIOLEP event expired: " + eventName});
+      removeEventData(eventName);
     }
   }
 }
@@ -159,6 +181,52 @@
 preferenceStore.removeNow(eventName + "_" + "endts");
 preferenceStore.removeNow(eventName + "_" + "notifid");
 preferenceStore.removeNow(eventName + "_" + "actionuri");
+}
+/**
+ * Tells whether the window of the event has closed at the given moment. The end itself still belongs
+ * to the window, as in onResult. An end that is missing or does not parse counts as not expired,
+ * since nothing shows that the event is over.
+ */
+public final boolean isExpired(EventData eventData, Date now) {
+String endTs = eventData.endTs;
+if (TextUtils.isEmpty(endTs)) {
+  return false;
+}
+try {
+  return Util.parseDate(endTs).getTime() < now.getTime();
+} catch (ParseException e) {
+  e.printStackTrace();
+  return false;
+}
+}
+/**
+ * Removes every stored event whose window has closed, whatever its name, and returns how many were
+ * removed. Events that are open, still to come or without a readable end are kept.
+ */
+public final synchronized int removeExpiredEvents() {
+Logger2.log(2, new Object[]{"PIOLEP removeExpiredEvents"});
+String startSuffix = "_" + "startts";
+// The names are collected first, so that nothing is removed while the keys are being walked.
+List<String> eventNames = new ArrayList<>();
+for (String key : ((SharedPreferences) this.preferences.primary).getAll().keySet()) {
+  // Only a _startts key stands for an event. The suffix is cut off once, from the back, because an
+  // event name may contain it as well.
+  if (key.endsWith(startSuffix)) {
+    eventNames.add(key.substring(0, key.length() - startSuffix.length()));
+  }
+}
+// One moment for the whole sweep.
+Date now = new Date(System.currentTimeMillis());
+int removedCount = 0;
+for (String eventName : eventNames) {
+  EventData eventData = getEventData(eventName);
+  if (eventData != null && isExpired(eventData, now)) {
+    removeEventData(eventName);
+    removedCount++;
+  }
+}
+Logger2.log(2, new Object[]{"PIOLEP expired events removed: " + removedCount});
+return removedCount;
 }
 public final void storeEventData(EventData eventData) {
 Logger2.log(2, new Object[]{"PIOLEP storeEventData"});
@@ -176,8 +244,8 @@
 preferenceStore.putStringNow(eventName + "_" + "actionuri", eventData.actionUri);
 }
 /**
- * Stores the event unless a stored one of the same name starts later (checkEventOverlap), and
- * returns what was stored, or null.
+ * Stores the event unless a stored one of the same name starts later and has not expired
+ * (checkEventOverlap), and returns what was stored, or null.
  */
 public final synchronized EventData storeEvent(EventData eventData) {
 EventData event = checkEventOverlap(eventData);
@@ -188,7 +256,8 @@
 }
 /**
  * Handles a stored event as if its name had just been tracked: its action fires when now is inside
- * its window, and it is removed then.
+ * its window, and it is removed then. It is also removed, without firing, when its window has
+ * already closed.
  */
 public final void handleEvent(EventData eventData) {
 // Only the name is copied, so the stored data, not eventData's own fields, decides whether and
